The base fragment of the list modules is harder to follow than its small job warrants. The two argument keys are typed out once where they are stored and again where they are read, so a typo on either side would silently lose the title or break module parsing. Reading the arguments, showing the cached copy and reacting to a finished load are all spelled out inside the methods that trigger them. Please tidy this so each key has one definition and each step can be read by itself. Subclasses, argument keys and loading behaviour must stay exactly as they are.

The weakest point is the pair of argument keys. initModule writes the title under "fragTitle" and the module JSON under "itemJsonObject", and onCreate reads them back through the same two literals typed a second time. Nothing ties the two sides together. If someone changes one spelling, the code still compiles and getString simply returns null for the key that no longer matches.

The two keys would fail differently, which makes the mistake more awkward to trace. A wrong title key leaves title null without any complaint. A wrong JSON key passes null to the JSONObject constructor, and that probably ends in a NullPointerException rather than the JSONException the catch block expects. One definition per key, used by both the writer and the reader, removes that risk.

I make the keys private constants. The values have to stay exactly "fragTitle" and "itemJsonObject", because fragment arguments can be part of the state Android saves and restores, and other code may build or read the bundle with the same literals. I see no reason to offer the names to subclasses: they get the parsed values through the protected fields, and a wider constant would be one more thing to keep compatible.

The second awkward spot is onCreate itself. It calls getArguments three times, nests a try inside a null check, and keeps the two optString calls inside that try although only the JSONObject constructor can throw the checked JSONException there. The reader has to work through two levels of nesting to find out what is left unset on a failure.

I move that work into a private method that takes the Bundle, returns at once when it is null, reads the title, and then parses. Only the parse sits inside the try. On a JSONException it prints the stack trace as now and returns, so uuid and parameter are assigned only after a successful parse. Putting the null check inside the method leaves onCreate as three plain statements.

Take a title of "Podcasts" and a module JSON of {"uuid":"a1","parameter":"feed"}. Under the present lines title becomes "Podcasts", moduleJson holds the parsed object, uuid is "a1" and parameter is "feed". Under the new lines the same four assignments happen in the same order with the same values.

Now take arguments built by hand with the same title but a truncated JSON text such as {"uuid": and nothing after it. Today title is set first, the constructor throws, the trace is printed, and moduleJson, uuid and parameter keep their initial null. With the early return the outcome is identical: the title is there, the other three stay null, and no exception leaves the method. With no arguments at all, both versions leave all four fields alone.

The third spot is loadData. It should read as four steps: mark as loading, create the task, attach the listener, execute. Instead, an anonymous listener with two callbacks sits in the middle and pushes the execute call well away from the constructor it belongs to. The callbacks hold no state of their own and do not use force or any other local, so nothing requires them to be written there.

I turn that listener into a private final field holding the same anonymous class. A named inner class was the other candidate, but it would oblige me to choose between extending and implementing JsonLoadTask.ContentLoadListener, which I would have to check first, and it would bring nothing extra. The anonymous form is already used in this way, so it carries over with its two callback bodies untouched.

Creating the listener with the fragment raises an ordering question, because the field is initialised before listDataListener has been assigned. That is harmless: the callbacks read listDataListener and isLoading when they run, not when the object is built. That is also how the present listener works, since it reaches both through the enclosing fragment, so a listDataListener assigned later is picked up either way.

Sharing one listener between loads needs the same care. AudioFragment calls loadInitialData in onCreate and loadData(false) in onResume, so two tasks may well overlap. Each task today gets its own listener object, yet both objects write the same isLoading field and call the same listDataListener, so the first result to arrive already clears the flag for both. One shared object gives exactly that result. I leave that overlap alone, because changing when the flag clears would be a behaviour change and not a tidy-up.

I considered folding the two onContentLoaded callbacks into one, since both begin by clearing isLoading. They take different types, JSONArray and JSONObject, and forward to different methods, onItemsLoaded and onObjectLoaded. A common helper would have to take an Object and test its type, and it would also blur the case of a null result, which has to reach the matching method. Two short callbacks are clearer, and keeping the flag cleared before the hand-over in each preserves what a listener sees if it checks isLoading.

The last step is loadInitialData, which mixes reading the cache with starting the load. I give the cache part its own private method, so the caller states its two steps in the order its comment describes. For a cached array of two items, onItemsLoaded still receives that array before loadData(false) starts. When readArray returns null, the listener hears nothing from the cache and the load starts directly. The null check moves along with the read.

All the new members are private, so no subclass can override them by accident, and loadInitialData and loadData keep their signatures and access. A test should pin a round trip from initModule through onCreate for title, uuid and parameter, a malformed JSON text that leaves title set and the rest null, and the order of cached content before the load. It should also check that isLoading is already false when either callback hands its content over. The loading cases probably need a replacement for the task or control over its execution, so the argument cases are the easier place to begin.

@@ -19,6 +19,12 @@
  * events posted there reach its subscriber methods.
  */
 public abstract class TitanListFragment extends Fragment {
+
+    /** Argument key of the module title. */
+    private static final String ARG_TITLE = "fragTitle";
+
+    /** Argument key of the module JSON, stored as text. */
+    private static final String ARG_MODULE_JSON = "itemJsonObject";
 
     /**
      * Receives the content of the module.
@@ -72,6 +78,22 @@
     /** The module JSON. */
     protected JSONObject moduleJson;
 
+    /** Ends the loading state when a load is done and hands the content to the list listener. */
+    private final JsonLoadTask.ContentLoadListener contentListener =
+            new JsonLoadTask.ContentLoadListener() {
+                @Override
+                public void onContentLoaded(JSONArray items) {
+                    isLoading = false;
+                    listDataListener.onItemsLoaded(items);
+                }
+
+                @Override
+                public void onContentLoaded(JSONObject object) {
+                    isLoading = false;
+                    listDataListener.onObjectLoaded(object);
+                }
+            };
+
     /**
      * Stores title and module JSON as the fragment's arguments.
      * @param title The module title
@@ -79,8 +101,8 @@
      */
     public void initModule(String title, JSONObject moduleJson) {
         Bundle args = new Bundle();
-        args.putString("fragTitle", title);
-        args.putString("itemJsonObject", moduleJson.toString());
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MODULE_JSON, moduleJson.toString());
         setArguments(args);
     }
 
@@ -89,16 +111,28 @@
         super.onCreate(savedInstanceState);
         app = TitanApp.getInstance();
 
-        if (getArguments() != null) {
-            title = getArguments().getString("fragTitle");
-            try {
-                moduleJson = new JSONObject(getArguments().getString("itemJsonObject"));
-                uuid = moduleJson.optString("uuid");
-                parameter = moduleJson.optString("parameter");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads title and module JSON back from the arguments stored by {@link #initModule}. If the
+     * JSON cannot be parsed, only the title is set.
+     * @param args The fragment's arguments, null if there are none
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
         }
+
+        title = args.getString(ARG_TITLE);
+        try {
+            moduleJson = new JSONObject(args.getString(ARG_MODULE_JSON));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        uuid = moduleJson.optString("uuid");
+        parameter = moduleJson.optString("parameter");
     }
 
     @Override
@@ -118,11 +152,18 @@
      * Hands the cached content, if any, to the listener at once, then loads it anew.
      */
     protected void loadInitialData() {
+        showCachedItems();
+        loadData(false);
+    }
+
+    /**
+     * Hands the cached content to the listener; does nothing if there is none.
+     */
+    private void showCachedItems() {
         JSONArray cached = new JsonFileReader().readArray(uuid);
         if (cached != null) {
             listDataListener.onItemsLoaded(cached);
         }
-        loadData(false);
     }
 
     /**
@@ -132,19 +173,7 @@
     protected void loadData(boolean force) {
         isLoading = true;
         JsonLoadTask loadTask = new JsonLoadTask(app, uuid, force);
-        loadTask.listener = new JsonLoadTask.ContentLoadListener() {
-            @Override
-            public void onContentLoaded(JSONArray items) {
-                isLoading = false;
-                listDataListener.onItemsLoaded(items);
-            }
-
-            @Override
-            public void onContentLoaded(JSONObject object) {
-                isLoading = false;
-                listDataListener.onObjectLoaded(object);
-            }
-        };
+        loadTask.listener = contentListener;
         loadTask.execute(parameter);
     }
 }
